The aim box returned by getAimPath is built on the first call that finds the trace bounds non-empty, and then never changes. A later call with a different pad still gets the first box. So does a call made after more points have widened the bounds, or after the offsets have moved. Comparison views that pass a different pad, or that ask before the trace is complete, frame the wrong area. The aim box should always reflect the pad given on that call and the trace as it is now. Repeated calls with nothing changed should still return the same box.

The trace builds two framing boxes. Only the aim box from getAimPath concerns me here. Its body first returns bounds as they are when bounds is empty. Otherwise, if sidePath is still empty, it adds four coordinates to sidePath: pad and pad, minus pad and pad, the bounds minimum corner shifted by offsetX and offsetY, and the bounds maximum corner shifted the same way. A second isEmpty check falls back to bounds, and otherwise sidePath is returned. The comment above the build admits the consequence: later calls with a different pad return the first box unchanged.

That one-shot build hides three inputs. The first is pad, which arrives per call. Callers pass something like a maximum distance when they merge aim boxes across a comparison. If that value differs between calls, every call after the first still reports the first one. The second is bounds, which addArrow keeps growing while width or height stays under edgeMargin. A caller that asks for the aim box early and adds more points later still gets the early corners. The third is offsetX and offsetY, which the header says setBow puts in place. If they move after the first build, the box is stale in the same way.

The cause is that sidePath.isEmpty() is the only test for whether to build. Emptiness says whether a box has ever been built. It does not say whether the box still matches what the caller asked for.

What I want is for getAimPath to build its box from the current pad, the current bounds corners and the current offsets, and to build again whenever any of them differs from the last build. When nothing has changed, it should hand back the same BoundingBox instance as before, so a caller comparing results or merging them repeatedly sees no churn.

The code itself suggests an obvious alternative: drop the cache and build a fresh box on every call. That is simpler, but it changes something callers can see. Two calls with identical inputs would then return different objects, where today they return the same sidePath. It also allocates a box on every draw pass. A second alternative is to empty sidePath from addArrow whenever bounds grow. That would only cover one of the three inputs. It would also put aim-box concerns into the point-adding path, and it would not notice a new pad or new offsets at all. Remembering the inputs of the last build and comparing them on the next call covers all three in one place.

So I keep a small record beside sidePath. It holds the pad the box was built for, the four bounds corners minX, minY, maxX and maxY, and offsetX and offsetY as they stood at that build. A private check returns true only when sidePath is non-empty and every remembered value equals the current one. When it returns false, getAimPath builds a new BoundingBox with the same four addCoordinates calls as today. It assigns that box to sidePath and records the inputs.

I build into a fresh BoundingBox rather than reusing the old one, because adding coordinates to a box only widens it. Moving from pad 30 back to pad 10 has to be able to shrink the box, which a reused box cannot do. sidePath is private and not final, so replacing the instance is safe. Nothing else holds a reference to it except callers that took an earlier result, and they keep their old box untouched.

I store the remembered values as doubles. The bounds fields and offsets are read directly in this file, as bounds.minX and offsetX, but their declared types live in the base class. A double field accepts a float or a double without a cast. The comparison with == then works in either case, because a float widens to a double exactly. The remembered pad starts as Float.NaN, so the check can never match by accident before the first build. The sidePath.isEmpty() condition in the check already covers that case as well.

An example under the present code: pad 10, bounds x 0..20 and offsetX -5 give x values 10, -10, -5 and 15, so the box spans x -10..15. A second call with pad 30 returns that same -10..15 box. Under the new code, the second call sees that the pad differs and builds from 30, -30, -5 and 15, so the box spans x -30..30. In y, with bounds 0..20 and offsetY 0, the first box covers y 10, 10, 0 and 20, which is 0..20. The pad 30 box covers 30, 30, 0 and 20, which is 0..30.

A second example covers growth. After the first pad 10 build, addArrow widens bounds so that maxX becomes 22 while the width is still under edgeMargin. A call with pad 10 today still returns x -10..15. With the change, maxX no longer matches the remembered 20, so the box is rebuilt and its right edge comes from 22 plus offsetX, which is 17. A third call with pad 10 and no further points compares equal on every input and returns that same instance again.

Several behaviours stay exactly as they are. The early return of bounds when bounds is empty stays, with its comment, and it still happens before any build, so an empty trace never records inputs. The trailing isEmpty fallback to bounds stays as well. The four coordinates are the same expressions as today, including the asymmetric y span, where the pad-sized pair only contributes plus pad in y. Changing that is a separate question. The highlight box is untouched: getHighlightPath keeps its build-once-while-empty rule. ArcheryShot still adds points to highlightPath directly, and a rebuild there would throw those points away.

Edge cases: a NaN pad never compares equal, so such a call rebuilds every time. That is harmless, and no worse than the box it produces. A pad of zero behaves like any other value. Negative pads produce the same coordinates the current code would, just mirrored, and they compare normally. Locked points never grow non-empty bounds in addArrow, so adding them does not trigger a rebuild, which is right because the box would come out identical.

Two comments become false and need mending. One is the comment above the build in getAimPath, which says the box is built only once. The other is the file header, which says each box is built once while empty and reused afterwards. The header should say that the aim box follows pad, bounds and offsets, and that only the highlight box keeps the build-once rule because the base reset does not empty it.

A test should pin down four things. Two calls with the same pad and no new points return the identical instance. A call with a larger pad and then a smaller one yields a box that shrinks back. Adding a point that widens bounds between calls moves the aim box's corner by the new extent plus offsetX. An empty trace still returns bounds and never builds an aim box.

@@ -2,9 +2,10 @@
  * Adds points to an archery trace, colors each one by its flags, and grows the inherited bounds.
  * It then builds two framing boxes from those points. getHighlightPath boxes the points at the
  * attached shot's release and arrow indices. getAimPath combines a pad-sized span with the offset
- * bounds. Each box is built once while it is empty and reused afterwards, because the reset in
- * BaseArcheryTrace does not empty them. setBow must run first so that bow and the offsets are in
- * place.
+ * bounds, and builds its box again whenever the pad, the bounds corners or the offsets differ from
+ * the last build. The highlight box is built once while it is empty and reused afterwards, because
+ * the reset in BaseArcheryTrace does not empty it. setBow must run first so that bow and the
+ * offsets are in place.
  */
 package archery2;
 
@@ -25,6 +26,19 @@
     public float edgeMargin = 25.0f;
 
     private BoundingBox sidePath = new BoundingBox();
+
+    /**
+     * The pad, bounds corners and offsets that sidePath was last built from. getAimPath builds the
+     * box again when any of them differs from the current values, and returns the same box
+     * otherwise.
+     */
+    private double aimPad = Float.NaN;
+    private double aimMinX;
+    private double aimMinY;
+    private double aimMaxX;
+    private double aimMaxY;
+    private double aimOffsetX;
+    private double aimOffsetY;
     public BoundingBox highlightPath = new BoundingBox();
 
     /**
@@ -153,22 +167,56 @@
         }
 
 
-        // Built only once, so later calls with a different pad return the first box unchanged.
-        // Example: pad 10, bounds x 0..20 and offsetX -5 give x values 10, -10, -5 and 15 to
-        // cover.
+        // Built again whenever the pad, the bounds corners or the offsets differ from the last
+        // build, and returned unchanged otherwise. Example: pad 10, bounds x 0..20 and offsetX -5
+        // give x values 10, -10, -5 and 15 to cover; a later call with pad 30 covers 30, -30, -5
+        // and 15 instead.
+        if (!aimPathMatches(pad))
+        {
+            // A fresh box, so that a smaller pad or offset can shrink it again.
+            BoundingBox aim = new BoundingBox();
+
+            aim.addCoordinates(pad, pad);
+            aim.addCoordinates(-pad, pad);
+            aim.addCoordinates(bounds.minX + offsetX, bounds.minY + offsetY);
+            aim.addCoordinates(bounds.maxX + offsetX, bounds.maxY + offsetY);
+
+            sidePath = aim;
+            rememberAimInputs(pad);
+        }
+
         if (sidePath.isEmpty())
         {
-            sidePath.addCoordinates(pad, pad);
-            sidePath.addCoordinates(-pad, pad);
-            sidePath.addCoordinates(bounds.minX + offsetX, bounds.minY + offsetY);
-            sidePath.addCoordinates(bounds.maxX + offsetX, bounds.maxY + offsetY);
-        }
-
-        if (sidePath.isEmpty())
-        {
             return bounds;
         }
 
         return sidePath;
     }
+
+    /**
+     * True when sidePath has been built and the pad, bounds corners and offsets still equal the
+     * values it was built from. A NaN pad never matches.
+     */
+    private boolean aimPathMatches(float pad)
+    {
+        return !sidePath.isEmpty()
+                && pad == aimPad
+                && bounds.minX == aimMinX
+                && bounds.minY == aimMinY
+                && bounds.maxX == aimMaxX
+                && bounds.maxY == aimMaxY
+                && offsetX == aimOffsetX
+                && offsetY == aimOffsetY;
+    }
+
+    private void rememberAimInputs(float pad)
+    {
+        aimPad = pad;
+        aimMinX = bounds.minX;
+        aimMinY = bounds.minY;
+        aimMaxX = bounds.maxX;
+        aimMaxY = bounds.maxY;
+        aimOffsetX = offsetX;
+        aimOffsetY = offsetY;
+    }
 }
